The password change screen breaks when the user keeps typing or taps again while a request is running. A second verification tap can end in a ClassCastException, because handlers assume their own step is still active. Text typed during a request can also replace the password that was submitted, so the app can carry forward or save one the service never received. Calls outside their step should be ignored, and so should repeated submits while a request is pending. Each request should use the text it was submitted with, and the field should show the accepted current password.

The screen has two steps, and `_uiState` holds either the `CurrentPassword` or the `NewPassword` variant. Every handler casts `_uiState.value` to its own variant with a plain `as`, and the KDoc on `_uiState` says that a call in the other step fails with a ClassCastException. That contract is too strict for a flow with suspended network calls, because the active variant can change between the moment a call starts and the moment its response arrives.

`verifyCurrentPassword` shows the problem best. Nothing stops a second call while the first is pending, so two quick taps start two requests. If the first gets a 501, `changeToNewPasswordUiState` replaces the whole state with `NewPassword`. When the second response is a success or an ordinary error, the code casts that `NewPassword` value to `CurrentPassword` and throws. If the second response is also a 501, the new-password state is built again, and whatever the user has typed there disappears from the screen.

`changePassword` has the same gap in a milder form. Two taps can send two change requests carrying the same old password. If the first succeeds, the second probably fails, because that old password is no longer current. The user then sees an error on a change that worked, while the close event has already been raised.

The second cause is the shared `changePasswordRequestBody`. Both typing handlers write into it on each keystroke, and `changePassword` passes that same object to the service and reads `newPassword` from it again once the response is in. Suppose the user submits "Newpass1!" and types a further "2" while the request runs. Under the present lines, `appEncryption.updatePassword` receives "Newpass1!2", although the request was probably serialised with "Newpass1!". The saved password then no longer matches the account.

The first step has the matching fault. Take "abc" as the current password, submitted for verification, with a stray "d" typed before the response. The service accepts "abc", but `oldPassword` in the body and `password` in the state both hold "abcd". The later change request sends "abcd" as the old password, a value that was never verified. With the new lines, acceptance sets both back to "abc".

One alternative is to ignore keystrokes while a state is `Loading`. That would also keep the submitted text stable, but a field that silently swallows input feels broken, and after a failure the user's correction would be lost. I prefer to leave both fields editable and capture the submitted text when the call starts. After a failed verification the newer text stays in place, ready for another attempt.

Another option is to swap each `as` for `as?` and change nothing else. That removes the exception, but duplicate requests would remain, and so would the mismatch between submitted and stored passwords. All of these faults come from treating the state after a suspension as if it were the state before it, so I want to handle them together.

In the two typing handlers I check the variant first and return when it is the wrong one. The check has to come before the write to the body. At present the body is assigned before the cast throws, so a late callback from the first field could alter `oldPassword` even though the state update fails. With the check first, an out-of-step keystroke changes neither the body nor the state.

In `verifyCurrentPassword` I read the state once, return if it is not `CurrentPassword` or is already `Loading`, keep its `password`, and then publish `Loading`. Nothing suspends between the check and that assignment, so two calls on the main thread cannot both pass it. After the response I read the state afresh, because the field may have been edited since, and I drop the response if the step has been left. The 501 branch also restores the submitted text in the body before moving on, since that branch leads to the same change request.

The guard in `changePassword` needs a different position. `userRepository.getUser()` may suspend, so a `Loading` check placed before it would let two quick calls through. I therefore check the variant and the pending state after the lookup, immediately before the comparison and the `Loading` assignment. The passwords are copied before the lookup, so that typing during the lookup cannot affect them either.

For that copy I build a fresh `ChangePasswordRequestBody` and assign its two properties by name. The constructor takes two strings, and the present `ChangePasswordRequestBody("", "")` call does not say which comes first, so named assignment avoids relying on the order. The unchanged-password check, the request and the call to `updatePassword` then all read the same object. Submitting "abc" as both old and new still gives the attempts-rule message with no `Loading` state and no request.

The outcomes of `changePassword` go through one small private function, which applies a transformation only while `NewPassword` is active. This removes the repeated casts and keeps text typed during the request, because it copies the latest state and not the one captured at submission. The close event is still set after the `Success` update, and it does not depend on the variant, since the password really has changed by then.

`ChangePasswordFragment` obtains this view model through `viewModels()` and calls `changePassword`, `verifyCurrentPassword` and the two typing handlers directly. Their names and parameters stay the same, and both submit functions still return the job from `viewModelScope.launch`. I add no handling for exceptions thrown by the service, so those still propagate as they do now. The header and the two affected KDoc blocks describe the cast and the body being sent as it is, so they have to be corrected along with the code.

Tests should use a service fake that holds its response until released. One test should call `verifyCurrentPassword` twice and expect a single request. Another should submit "abc", type "abcd", release a success with a token, and expect "abc" both in the state and in the later change request. A third should edit the new password during the change call and expect `updatePassword` to receive the submitted text. Finally, each typing handler should be called in the wrong step, with the state expected to stay as it was, and a failed verification should keep the newer text.

@@ -2,10 +2,10 @@
  * Runs a two-step password change. First the current password is sent to the service for a session
  * token. Then a new password is checked against the rules as it is typed and submitted together
  * with the old one. All screen state flows through one StateFlow holding either the
- * CurrentPassword or the NewPassword variant, and each handler casts it to the variant of its own
- * step, so calls must match the active step. A shared request body collects both passwords as they
- * are typed. A successful change stores the new password through the encryption helper and raises
- * a close flag.
+ * CurrentPassword or the NewPassword variant, and each handler acts only while the variant of its
+ * own step is active. A shared request body collects both passwords as they are typed, and each
+ * request works with the text it was submitted with. A successful change stores the new password
+ * through the encryption helper and raises a close flag.
  */
 package com.jalnonia.breeze.profile.accountSettings.changePassword.view
 
@@ -43,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at the CurrentPassword step. A handler called while the other variant is active fails
-     * its cast with a ClassCastException.
+     * Starts at the CurrentPassword step. A handler called while the other variant is active leaves
+     * the state as it is.
      */
     private val _uiState = MutableStateFlow<ChangePasswordUiState>(ChangePasswordUiState.CurrentPassword())
     val uiState: StateFlow<ChangePasswordUiState> = _uiState
@@ -56,8 +56,9 @@
     val navigationCloseEvent: StateFlow<Boolean> = _navigationCloseEvent
 
     /**
-     * Filled keystroke by keystroke by the two change handlers and sent as it is by
-     * changePassword, so it holds the last text typed in each step.
+     * Filled keystroke by keystroke by the two change handlers. verifyCurrentPassword restores the
+     * submitted text once the service has answered it with a success or a 501, and changePassword
+     * sends a copy taken when it is called.
      */
     private val changePasswordRequestBody = ChangePasswordRequestBody("", "")
 
@@ -71,17 +72,19 @@
     }
 
     internal fun onCurrentPasswordChange(password: String) {
+        val state = _uiState.value as? ChangePasswordUiState.CurrentPassword ?: return
         changePasswordRequestBody.oldPassword = password
-        _uiState.value = (_uiState.value as ChangePasswordUiState.CurrentPassword).copy(
+        _uiState.value = state.copy(
             password = password,
         )
     }
 
     internal fun onNewPasswordChange(password: String) {
+        val state = _uiState.value as? ChangePasswordUiState.NewPassword ?: return
         changePasswordRequestBody.newPassword = password
         // Every rule flag is recomputed on each keystroke. isPasswordValid comes from its own
         // PasswordUtil call rather than from the flags.
-        _uiState.value = (_uiState.value as ChangePasswordUiState.NewPassword).copy(
+        _uiState.value = state.copy(
             password = password,
             has8Characters = PasswordUtil.has8Characters(password),
             hasUppercase = PasswordUtil.hasUpperCase(password),
@@ -93,31 +96,40 @@
     }
 
     internal fun verifyCurrentPassword() = viewModelScope.launch {
-        _uiState.value = (_uiState.value as ChangePasswordUiState.CurrentPassword).copy(
+        val submittedState = _uiState.value as? ChangePasswordUiState.CurrentPassword
+        // Only one verification runs at a time.
+        if (submittedState == null || submittedState.verifyCurrentPasswordState == Loading) return@launch
+        // Kept for the whole call, because the field can still be edited while the request runs.
+        val currentPassword = submittedState.password
+        _uiState.value = submittedState.copy(
             verifyCurrentPasswordState = Loading,
         )
-        // Reads the password from state. onCurrentPasswordChange writes the same value to the
-        // request body.
-        val currentPassword = (_uiState.value as ChangePasswordUiState.CurrentPassword).password
         val response = changePasswordService.changePassword(
             StartChangePasswordRequest(currentPassword),
         )
         val sessionToken = response?.body()?.sessionToken
+        // Read again to keep later typing. A response that arrives after the step was left is
+        // dropped.
+        val latestState = _uiState.value as? ChangePasswordUiState.CurrentPassword ?: return@launch
         // Success needs both a successful response and a token. A successful response without a
         // token, or a null response, goes to the else branch and shows the generic error unless
         // the code is 501.
         if (response?.isSuccessful == true && sessionToken != null) {
-            _uiState.value = (_uiState.value as ChangePasswordUiState.CurrentPassword).copy(
+            // The change request must carry the password that was verified, not a later edit.
+            changePasswordRequestBody.oldPassword = currentPassword
+            _uiState.value = latestState.copy(
+                password = currentPassword,
                 verifyCurrentPasswordState = Success,
                 sessionToken = sessionToken,
             )
         } else {
             // 501 means go straight to the new-password step
             if (response?.code() == HTTP_NOT_IMPLEMENTED) {
+                changePasswordRequestBody.oldPassword = currentPassword
                 changeToNewPasswordUiState()
             } else {
                 val errorMessage = context.getString(R.string.alert__oups_something_went_wrong)
-                _uiState.value = (_uiState.value as ChangePasswordUiState.CurrentPassword).copy(
+                _uiState.value = latestState.copy(
                     verifyCurrentPasswordState = Error(errorMessage),
                 )
             }
@@ -125,37 +137,50 @@
     }
 
     internal fun changePassword() = viewModelScope.launch {
+        // Copied up front, so typing during the calls below cannot alter what is compared, sent
+        // or stored.
+        val submittedBody = ChangePasswordRequestBody("", "").apply {
+            oldPassword = changePasswordRequestBody.oldPassword
+            newPassword = changePasswordRequestBody.newPassword
+        }
         val guid = userRepository.getUser()?.userId
+        // Only one change runs at a time. Checked after the user lookup, so that nothing can
+        // suspend between this check and the Loading state.
+        val state = _uiState.value as? ChangePasswordUiState.NewPassword
+        if (state == null || state.changePasswordState == Loading) return@launch
         // An unchanged password or a missing user id shows the attempts-rule message and skips the
         // network call. For example, old "abc" and new "abc" give an error with no Loading state.
-        if (changePasswordRequestBody.oldPassword == changePasswordRequestBody.newPassword || guid == null) {
+        if (submittedBody.oldPassword == submittedBody.newPassword || guid == null) {
             val errorMessage = context.getString(R.string.text__password_rules_allowed_number_of_attempts)
-            _uiState.value = (_uiState.value as ChangePasswordUiState.NewPassword).copy(
-                changePasswordState = Error(errorMessage),
-            )
+            updateNewPassword { it.copy(changePasswordState = Error(errorMessage)) }
             return@launch
         }
-        _uiState.value = (_uiState.value as ChangePasswordUiState.NewPassword).copy(
-            changePasswordState = Loading,
-        )
+        updateNewPassword { it.copy(changePasswordState = Loading) }
         val response = changePasswordService.changePasswordFallback(
             memberId = guid,
-            changePasswordRequestBody = changePasswordRequestBody,
+            changePasswordRequestBody = submittedBody,
         )
         // A null response counts as a failure.
         if (response?.isSuccessful == true) {
             // The stored password is updated before Success and the close event are published.
-            appEncryption.updatePassword(context, appPreferences, changePasswordRequestBody.newPassword)
-            _uiState.value = (_uiState.value as ChangePasswordUiState.NewPassword).copy(
-                changePasswordState = Success,
-            )
+            appEncryption.updatePassword(context, appPreferences, submittedBody.newPassword)
+            updateNewPassword { it.copy(changePasswordState = Success) }
             // Set after the Success state, so observers receive that state first.
             _navigationCloseEvent.value = true
         } else {
             val errorMessage = context.getString(R.string.alert__oups_something_went_wrong)
-            _uiState.value = (_uiState.value as ChangePasswordUiState.NewPassword).copy(
-                changePasswordState = Error(errorMessage),
-            )
+            updateNewPassword { it.copy(changePasswordState = Error(errorMessage)) }
         }
     }
+
+    /**
+     * Applies the transformation to the latest NewPassword state, which keeps text typed in the
+     * meantime. Does nothing while the CurrentPassword variant is active.
+     */
+    private fun updateNewPassword(
+        transform: (ChangePasswordUiState.NewPassword) -> ChangePasswordUiState.NewPassword,
+    ) {
+        val state = _uiState.value as? ChangePasswordUiState.NewPassword ?: return
+        _uiState.value = transform(state)
+    }
 }
